The thread card loses information or wastes space depending on its data. When the zone and user names are long, the line at its foot runs out of room, and the time and reply count vanish without any sign. When the title or the whole foot line is empty, the card still keeps a blank line and a gap for it, and content of only whitespace pushes the title down as if it were real text. Long names should be shortened with an ellipsis while time and reply count stay readable, and blank parts should take no space. Complete cards with short names should look as they do today.

FavoriteThreadCard draws up to three things in a Column: the content, the title, and a foot line made of zone name, user name, time and reply count. The foot line is one string. The four parts go through a filter that drops the empty ones, and joinToString puts " · " between the rest. That string is given to a Text with maxLines = 1 and no overflow argument, so the default applies, which is to clip.

The order of the parts decides what gets lost. Zone and user name come first, time and reply count come last, so whenever the string is wider than the card, it is the end that disappears. There is no ellipsis either, because only the content and the title ask for one. A reader sees a line that looks complete and cannot tell that a time or a reply count is missing.

An example makes this concrete. Assume 300 dp for text inside the card and the default font scale, so that a Chinese character at 12 sp takes about 12 dp. A zone name of 10 characters and a user name of 14 characters already need about 288 dp, before the separator between them. With time "昨天" and 3 replies, the present line shows the names, or most of them, and neither "昨天" nor "💬 3". Under the new lines " · 昨天 · 💬 3" is measured first and shown whole, and the names end in an ellipsis in the width that remains.

The second weakness is in how missing parts are handled. Only the content is guarded by a condition. The title is always drawn, and so are the 8 dp Spacer and the foot line. A reply with content "好" and an empty title therefore gets the content, a 6 dp gap, a blank line at 13 sp, another 8 dp gap and only then the foot. If all four foot parts are empty, the card ends in a gap and a blank 12 sp line.

The guard on the content is also too weak, because it tests isNotEmpty. Content that consists of a single newline passes this test. The card then opens with blank lines and shows the title at 13 sp in textSecondary, although the title is the only thing there is to read. With isNotBlank the same thread gets its title as the main line, at 15 sp in textPrimary. I apply the same test to the title and to the foot parts, so that one rule holds for the whole card.

The smallest remedy for the foot line would be to add TextOverflow.Ellipsis to the existing Text. That would be more honest than a silent cut, but the ellipsis would still stand where the time and the reply count should be. Moving these two to the front of the string would save them, yet it would change the order on every card, including those that fit today. I want short foot lines to read exactly as they do now.

So I split the foot into two texts in a Row. The names carry weight(1f, fill = false), and the details, meaning time and reply count, carry no weight. A Row measures children without a weight first and shares what is left among the weighted ones, which is precisely the priority I need. With fill = false, short names take only their own width, so the details follow directly behind them and are not pushed to the far edge of the card.

I considered giving zone and user name a weighted text each, so that neither could crowd out the other. The Row would then reserve half of the remaining width for each, and with fill = false the unused half of a short user name would not go to a long zone name. A zone name that fits today could end up cut for no reason. Keeping both names in one string avoids that. The cost is that a very long zone name can still hide the user name, but now an ellipsis shows it.

The separator between the two texts belongs to the details. If it were at the end of the names, it would be the first thing the ellipsis swallows, and "昨天" would follow the cut name without a dot. When there are no names, the details are drawn without a leading separator. The threads that work today keep their text: zone "", user "u", time "t" and 3 replies give "u" and " · t · 💬 3", which reads "u · t · 💬 3" as before.

The reply count contains an emoji, and its font may have other metrics than the text font. Within one Text this does not matter, since everything sits on one baseline. Two separate texts in a Row would be aligned at their tops and could appear slightly shifted against each other. Both therefore use alignByBaseline.

The gaps need some care once any block can be absent. A gap should exist only between two things that are drawn, so the 6 dp gap moves into the title's branch and depends on the content being there. The 8 dp gap depends on there being a foot line and at least one of content and title above it. For a thread that has all of them, the sequence is still content, 6 dp, title, 8 dp, foot. A thread without any text at all shrinks to the 14 dp padding of the Column, which I accept, because there is nothing to show and such a thread is probably very rare.

Some cases stay limited. If the time and the reply count alone were wider than the card, the names would get no width and the details themselves would end in an ellipsis. That would take a very large font scale or an unusually long time string. A reply count of zero is left out exactly as it is now, since the card still passes an empty string for it and the join drops it.

The signature of FavoriteThreadCard does not change, so every place that draws the card gets the new behaviour without further work. Its own comment says that messages use the card too, and they benefit in the same way. One consequence is that the foot is now two text nodes where it was one. A UI test that looks for the whole foot string in a single node would have to be adapted, and whether one exists still has to be checked.

A Compose test should pin down the priority first: in a narrow card with a long zone name, the node with " · 昨天 · 💬 3" must be displayed, and its layout result must report no overflow. A second case takes content "\n" and title "标题" and expects the title in the main size with nothing drawn above it. A third takes content "好" with an empty title and compares the height with that of a card whose content is empty and whose title is "好", because both hold one 15 sp line and the same foot. A last one checks that the short example still reads "u · t · 💬 3" across its two nodes.

@@ -3,6 +3,8 @@
  * favorites, each a ProfilePage with a top bar over one shared UserList. UserList collects the
  * view model's state, draws each entry as a row, asks for the next page when the last row shows,
  * and ends with a status footer. The favorites screen also wraps its list in pull-to-refresh.
+ * FavoriteThreadCard draws one thread as a card, in which blank parts take no space and long names
+ * give way to the time and the reply count.
  */
 package com.cymedor.ui.profile
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,9 @@
 import com.cymedor.ui.theme.textTertiary
 import org.koin.androidx.compose.koinViewModel
 
+/** Stands between the parts of the line at the foot of a thread card. */
+private const val THREAD_META_SEPARATOR = " · "
+
 /**
  * These public wrappers let callers with a concrete view model type reach the private UserList,
  * without a top bar.
@@ -118,7 +124,11 @@
     }
 }
 
-/** One row of the user lists and messages: the user's words (replies) over the thread's title. */
+/**
+ * One row of the user lists and messages: the user's words (replies) over the thread's title, with
+ * zone, user, time and reply count at the foot. A part that is blank takes up neither a line nor a
+ * gap.
+ */
 @Composable
 internal fun FavoriteThreadCard(thread: UserThread, onClick: () -> Unit) {
     // clickable is applied after the padding, so taps land only on the card and not on the gap
@@ -130,23 +140,62 @@
         shadowElevation = 4.dp,
     ) {
         Column(Modifier.padding(14.dp)) {
-            // With empty content, the title is the main line at 15 sp. Otherwise the content leads
-            // in up to three lines and the title drops to 13 sp in the secondary colour.
-            if (thread.content.isNotEmpty()) {
+            // Without content, the title is the main line at 15 sp. Otherwise the content leads
+            // in up to three lines and the title drops to 13 sp in the secondary colour. Text of
+            // only whitespace counts as missing.
+            val hasContent = thread.content.isNotBlank()
+            val hasTitle = thread.title.isNotBlank()
+            if (hasContent) {
                 Text(thread.content, color = textPrimary, fontSize = 15.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                Spacer(Modifier.height(6.dp))
             }
-            Text(
-                thread.title, color = if (thread.content.isEmpty()) textPrimary else textSecondary,
-                fontSize = if (thread.content.isEmpty()) 15.sp else 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            if (hasTitle) {
+                if (hasContent) Spacer(Modifier.height(6.dp))
+                Text(
+                    thread.title, color = if (hasContent) textSecondary else textPrimary,
+                    fontSize = if (hasContent) 13.sp else 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // Blank parts and a zero reply count are dropped before joining, e.g. zone "", user
+            // "u", time "t" and 3 replies read "u · t · 💬 3".
+            val names = joinThreadMeta(thread.zoneName, thread.username)
+            val details = joinThreadMeta(thread.time, if (thread.replies > 0) "💬 ${thread.replies}" else "")
+            if (names.isNotEmpty() || details.isNotEmpty()) {
+                if (hasContent || hasTitle) Spacer(Modifier.height(8.dp))
+                ThreadMetaLine(names, details)
+            }
+        }
+    }
+}
+
+/**
+ * The foot of a thread card, on one line. The names get the width that the details leave over and
+ * end in an ellipsis when it is too small, so a long zone or user name never pushes the time and
+ * the reply count out of the card.
+ */
+@Composable
+private fun ThreadMetaLine(names: String, details: String) {
+    // Both texts sit on one baseline, since the emoji in the details may have other font metrics.
+    Row {
+        if (names.isNotEmpty()) {
+            // fill = false keeps the details right behind short names, not at the far edge.
+            ThreadMetaText(names, Modifier.weight(1f, fill = false).alignByBaseline())
+        }
+        if (details.isNotEmpty()) {
+            // The separator belongs to the details, so it survives when the names are cut.
+            ThreadMetaText(
+                if (names.isEmpty()) details else THREAD_META_SEPARATOR + details,
+                Modifier.alignByBaseline(),
             )
-            Spacer(Modifier.height(8.dp))
-            // Empty parts and a zero reply count are dropped before joining, e.g. zone "", user
-            // "u", time "t" and 3 replies give "u · t · 💬 3".
-            Text(
-                listOf(thread.zoneName, thread.username, thread.time, if (thread.replies > 0) "💬 ${thread.replies}" else "").filter { it.isNotEmpty() }.joinToString(" · "),
-                color = textTertiary, fontSize = 12.sp, maxLines = 1,
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+/** One piece of the foot line, in the small tertiary style. */
+@Composable
+private fun ThreadMetaText(text: String, modifier: Modifier) {
+    Text(text, modifier, color = textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** Joins the parts that are not blank; gives "" when there are none. */
+private fun joinThreadMeta(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(THREAD_META_SEPARATOR)
